The marking-user list under each child row can enter checkbox mode but can't properly leave it. After checkbox mode is turned off, rows already drawn keep their checkbox and still toggle selection when tapped. Switching the mode off should hide the checkboxes and stop rows from changing the selection, right away.

Today `isShowCheckBox(boolean)` only stores the flag. In `getView`, the checkbox is revealed, checked from the bean, disabled, and given the row-level `OnItemClickChangeCheckState` listener only inside `if (isShowCheckBox)`. There is no else branch. A row first bound in checkbox mode keeps its visible checkbox and its click listener when it is reused later with the flag false. This happens either as a recycled convertView or because the outer list calls `setData` again on the same child view. Take user 2 under group 0, child 1. It is bound once with checkbox mode on, then the mode is switched off and the outer list rebinds. Under the present lines the checkbox stays on screen, and a tap still flips it and calls `setGroupAndChildViewUnCheck(0, 1, 2, ...)`, changing selection state the screen no longer offers. Under the new lines the same rebind hides the checkbox, and tapping the row does nothing.

The fix belongs in the bind. It needs an else branch that undoes exactly what the checkbox branch sets: hide `mCheckBox`, drop the row listener, and make the row non-clickable again. That last step matters because `setOnClickListener` leaves the view clickable, so a stale clickable row would keep swallowing touches. I keep it inline rather than adding a hide helper next to `showComponent`, because all three calls sit in one place. The comment above the block currently says both settings happen only when the flag is true. It has to say that they are now undone otherwise.

The second part is the setter. The outer adapter probably calls `isShowCheckBox` right before `setData`, which already refreshes, so that path needs nothing extra. A direct call on a child view that already has data would still show stale rows until the next outer rebind. So when the value actually changes and the adapter exists, I refresh it. An unchanged value returns early, which avoids a double refresh on the normal outer-bind path. Before the first `setData` the adapter is null, so only the field is stored, as today.

A test should bind rows with the mode on, switch it off, and check three things. The checkbox is GONE, a row click does not reach the parent adapter, and the row is not clickable. Switching the mode back on must restore the checked state from `isCheck()`.

@@ -78,7 +78,14 @@
     }
 
     public void isShowCheckBox(boolean isShowCheckBox) {
+        if (this.isShowCheckBox == isShowCheckBox) {
+            return;
+        }
         this.isShowCheckBox = isShowCheckBox;
+        // Rebind the rows already on screen so the checkbox and the row toggle follow the new mode.
+        if (adapter != null) {
+            refreshAdapter();
+        }
     }
 
     public class ListViewAdapter extends BaseAdapter {
@@ -162,12 +169,17 @@
             }
 
             // The checkbox is disabled so it cannot toggle on its own, and the whole row acts as
-            // the toggle instead. Both are set only when isShowCheckBox is true.
+            // the toggle instead. When isShowCheckBox is false both are undone, because a reused
+            // row may still carry them from a bind in checkbox mode.
             if (isShowCheckBox) {
                 showComponent(holder.mCheckBox);
                 holder.mCheckBox.setChecked(getItem(position).isCheck());
                 holder.mCheckBox.setEnabled(false);
                 convertView.setOnClickListener(new OnItemClickChangeCheckState(position));
+            } else {
+                holder.mCheckBox.setVisibility(GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             if (arrayList.get(position).getStatus() == 2) {
